An empty key file, or one whose first line lacks two comma-separated parts, is still reported as a successfully read key and marked generated. The display then keeps the default 0,0 key instead of making and saving a real one. Such files should count as invalid.

Today `readFromFile` opens the file, reads the first line and, only when there is one, tokenizes it on commas and pulls two ints through `StringTokenizerHelper`. Whatever happens with that line, it then sets `generated = true` and returns true. An empty file therefore leaves `part1` and `part2` at their old values, which for a fresh `MessageKey()` is 0,0, and still claims success. The display panel only calls `generateKey()` and `writeToFile()` when `readFromFile` returns false. So an empty key file makes the display run with key 0,0 for good, and the file is never repaired. A first line with a single value such as "42" is also passed to the helper, which is asked for a second int that is not there. What the helper does then is probably not a clean failure.

I want `readFromFile` to return true only when it really read two parts. The method already declares `boolean valid = true;` and never uses it. I am turning that into the result: it starts false and becomes true only after both ints are read. Checking `s.countTokens() >= 2` before building the helper keeps a short line from reaching the helper at all. `generated` is set only when the read is valid, so a failed read leaves the flag as it was, which matches how `generateKey` treats its own failure. The Javadoc currently promises true for an empty file, so it needs rewriting.

I am not adding parsing of non-numeric tokens. That depends on how `StringTokenizerHelper` reports errors, which I still have to check. A line with three or more parts, such as "1,2,3", still yields 1,2 exactly as before. `fileName` is still remembered before the open, so `writeToFile` after a failed read writes back to the same path. That is exactly what the display panel relies on.

For example, an empty file on a new key today gives true, parts 0,0 and generated true. With the change it gives false, the parts stay 0,0, generated stays false, and the panel generates and saves a fresh key. A file containing "5,6" gives true and 5,6 both before and after. Tests should cover the empty file, a one-part line, and a normal "5,6" round trip through `writeToFile`.

@@ -113,8 +113,8 @@
    } // end isGenerated method
 
    /**
-    * Returns true even for an empty file, leaving the parts unchanged; remembers the file name for
-    * writeToFile.
+    * Returns false for an empty file or a first line without two comma-separated parts, leaving the
+    * parts and the generated flag unchanged; remembers the file name for writeToFile.
     */
    public boolean readFromFile(String inFileName)
    {
@@ -123,19 +123,26 @@
          fileName = inFileName;
          FileReader fr = new FileReader(fileName);
          BufferedReader br = new BufferedReader(fr);
-         boolean valid = true;
+         boolean valid = false;
          String tempLine = br.readLine();
          if (tempLine != null)
          {
             StringTokenizer s = new StringTokenizer(tempLine, ",");
-            StringTokenizerHelper helper = new StringTokenizerHelper(s);
-            part1 = helper.readNextInt();
-            part2 = helper.readNextInt();
+            if (s.countTokens() >= 2)
+            {
+               StringTokenizerHelper helper = new StringTokenizerHelper(s);
+               part1 = helper.readNextInt();
+               part2 = helper.readNextInt();
+               valid = true;
+            } // end if
          } // end if
          br.close();
-         // Marked generated even when the first line was missing.
-         generated = true;
-         return true;
+         // Only a key actually read from the file counts as generated.
+         if (valid)
+         {
+            generated = true;
+         } // end if
+         return valid;
       } // end try
       catch (FileNotFoundException fnfe)
       {
